LoginPresenter says several things twice. The user-info request and the clearing of requests are each written out in two methods, and the two cancel methods sit among the result callbacks, away from the request methods. The device-limit rule after a login is spread over nested conditions that have to be read together. Tidy this so each model call and the limit rule have one home, and so it is clear which fields never change after construction. This is clean-up only: every public method stays, and screens must see the same calls, in the same order, as today.

The presenter is a thin connector, so its value lies in being readable at a glance. Two things work against that. Some model calls are written in more than one method, and the one piece of real decision-making, the device-limit message after a login, is split over two nested conditions. Neither is a bug today. Both are places where a later change can easily be made in one copy and missed in the other.

The user-info request is the first duplicate. `loadUserInfo` calls `model.loadUserInfo(token, this)`, and `loadUserInfoWithTip` stores its flag in `showBindTip` and then makes exactly the same call. The only real difference between the two is that one assignment, yet a reader has to compare both bodies to learn it. If the request ever gains an argument, two methods must follow.

I let `loadUserInfoWithTip` set the flag and then call `loadUserInfo(token)`. Take a call with token "t" and `showTip` true. At present `showBindTip` becomes true and the model receives "t" with this object as callback. With the delegation, `showBindTip` becomes true, `loadUserInfo("t")` runs, and the model receives "t" with this object as callback. The assignment still comes before the request, so a result that arrives at once finds the new value.

The tempting alternative is to go the other way and have `loadUserInfo` call `loadUserInfoWithTip(token, false)`. That looks neater but changes behaviour. The comment on the field says that a value from an earlier tip call still applies to later plain loads, and passing false would reset it. After a tip call with true followed by a plain load, the flag is true today and would turn false. That may or may not be a better rule, but it is not a clean-up, so I keep the sticky value.

The chosen direction brings one new obligation. Because the tip variant now passes through `loadUserInfo`, nobody may reset `showBindTip` inside the plain method, or the tip would be wiped out just before the request leaves. That is easy to break with good intentions, so I write it down on `loadUserInfo` itself, where such a reset would be placed, and keep the remark that the response reads whichever value is current when it arrives.

Cancelling is the second duplicate. `cancelRequests` and `cancelAllRequest` both consist of `model.clearRequests()`, and the comment has to explain that they have the same effect. Both names must stay: the first is what the scan-login and report screens call, and the second is an override from `AccountView`. I can still make the sameness a fact of the code by having `cancelRequests` call `cancelAllRequest`, which becomes the only method that touches `clearRequests`.

I considered a private helper called by both. It would add a third name for a single statement, and the reader would have one more hop to follow. Direct delegation is enough. It does mean that a subclass overriding `cancelAllRequest` would now also be reached through `cancelRequests`. I know of no such subclass, and it is probably what its author would want, but a quick search for classes extending this one is worth doing.

The two cancel methods also sit in an odd place, just ahead of the empty `complete` callback. They act on the model, like the request methods, and are not results coming back from it. I put them together right after `loadPlayRecords`, so everything that drives the model can be read in one stretch and the callbacks follow. Method order means nothing to callers, so this costs them nothing.

The login callback is where the logic needs care. It calls `view.showLoginSuccess(loginUserInfo)` first, even for null, then checks that the info and its `getUdInfo()` are present, and inside that asks `isTopLimit()`. Only when all three hold does `showDeviceOverLimit` get the message. That is one rule, so I express it as one predicate, `isOverDeviceLimit`, whose conditions are joined by short-circuiting `&&` in the same order.

Two inputs show that nothing moves. For a null info, the present code calls `showLoginSuccess(null)` and stops at the outer condition; the new code makes the same call and the predicate returns false at its first operand. For an info whose `getUdInfo()` has `isTopLimit()` true and message "Too many devices", both versions call `showLoginSuccess` and then `showDeviceOverLimit("Too many devices")`. With `isTopLimit()` false, both stop after the first call.

The order matters as much as the condition. The predicate is evaluated after `showLoginSuccess` returns, not before, because the view receives the same object and could in principle alter it or leave the screen. Computing the answer up front would look harmless and still be a different program. I fetch the message in the callback and leave the predicate as a plain question, without making it call the view, so both view calls stay next to each other in `onLoginSuccess`.

The fields deserve a small clarification too. `view` and `model` are given their values at construction, while `showBindTip` really does change over time, yet all three are declared as if they could vary. Marking the first two final makes the distinction something the compiler enforces. I also create the `AccountPresenter` at its declaration, which leaves the constructor with only the argument it is given. Each presenter still gets its own model, so screens remain independent of one another.

The comments have to follow the code. The overview at the top says that each request method forwards to the matching model call, which is no longer literally so for the two delegating methods, and that each callback uses one view method, which already ignores the second call in `onLoginSuccess`. I rewrite it to describe both accurately. The remark about the cancel methods having the same effect moves with them and now describes delegation instead of coincidence.

A test should pin down the outcomes, not the structure. With a recording view, `onLoginSuccess` should be tried with a null info, a missing `getUdInfo()`, a limit flag of false and one of true, checking both the calls and their order. If the model can be replaced in a test, which still has to be checked since the class creates its own, each user-info method should produce exactly one request and each cancel method exactly one `clearRequests`. A tip load with true followed by a plain load should still leave the tip on.

@@ -1,8 +1,10 @@
 /*
- * Connects a LoginView to an AccountPresenter. Each request method forwards its arguments to the
- * matching model call with this object as the AccountView callback, and each callback hands the
- * result to one view method. Besides the two collaborators, the only state is showBindTip, which
- * loadUserInfoWithTip sets and which is read when user info arrives.
+ * Connects a LoginView to an AccountPresenter. Every model call is written in one method only: the
+ * request methods forward their arguments with this object as the AccountView callback, while
+ * loadUserInfoWithTip and cancelRequests go through loadUserInfo and cancelAllRequest. Each result
+ * callback hands its result to one view method; onLoginSuccess may also show the device-limit
+ * message. The two collaborators are fixed at construction. The only state that changes is
+ * showBindTip, which loadUserInfoWithTip sets and which is read when user info arrives.
  */
 package com.zalnenia.client.tv.activity.login.presenter;
 
@@ -24,8 +26,8 @@
  * reach the view only through the specific callbacks.
  */
 public class LoginPresenter implements AccountView {
-    private LoginView view;
-    private AccountPresenter model;
+    private final LoginView view;
+    private final AccountPresenter model = new AccountPresenter();
     /**
      * loadUserInfo leaves this unchanged, so a value set by an earlier loadUserInfoWithTip call
      * still applies to later plain loads.
@@ -33,12 +35,10 @@
     private boolean showBindTip = false;
 
     /**
-     * Creates a new AccountPresenter for each instance rather than taking one in.
+     * Takes only the view. Each instance creates its own AccountPresenter rather than taking one in.
      */
     public LoginPresenter(LoginView view) {
         this.view = view;
-        model = new AccountPresenter();
-
     }
 
     public void preLogin(String mac) {
@@ -54,17 +54,21 @@
         model.loadChildInfo(token, this);
     }
 
+    /**
+     * The only user-info request. loadUserInfoWithTip comes through here after setting showBindTip,
+     * so this method must not reset the flag.
+     */
     public void loadUserInfo(String token) {
         model.loadUserInfo(token, this);
     }
 
     /**
-     * Stores the flag before starting the request. The response reads whatever value is current
-     * when it arrives, even if another call changed it meanwhile.
+     * Same request as loadUserInfo, with the flag stored before it starts. The response reads
+     * whatever value is current when it arrives, even if another call changed it meanwhile.
      */
     public void loadUserInfoWithTip(String token, boolean showTip) {
         showBindTip = showTip;
-        model.loadUserInfo(token, this);
+        loadUserInfo(token);
     }
 
     public void syncUserInfo(String token) {
@@ -83,6 +87,22 @@
         model.loadPlayRecords(recType, filterLang, this);
     }
 
+    /**
+     * The class's own entry point for clearing requests. It goes through cancelAllRequest, so the
+     * two always have the same effect.
+     */
+    public void cancelRequests() {
+        cancelAllRequest();
+    }
+
+    /**
+     * The AccountView entry point for clearing requests, and the only caller of clearRequests.
+     */
+    @Override
+    public void cancelAllRequest() {
+        model.clearRequests();
+    }
+
     @Override
     public void onPreLogin(PreLoginEntity entity) {
         view.showPreLogin(entity);
@@ -96,14 +116,21 @@
 
     @Override
     public void onLoginSuccess(LoginUserInfo loginUserInfo) {
+        // showLoginSuccess runs even for null, and always before the limit is checked.
         view.showLoginSuccess(loginUserInfo);
-        // showLoginSuccess runs even for null. The limit message needs both the info and its UdInfo
-        // to be non-null, and isTopLimit to be true.
-        if (loginUserInfo != null && loginUserInfo.getUdInfo() != null) {
-            if (loginUserInfo.getUdInfo().isTopLimit()) {
-                view.showDeviceOverLimit(loginUserInfo.getUdInfo().getMsg());
-            }
+        if (isOverDeviceLimit(loginUserInfo)) {
+            view.showDeviceOverLimit(loginUserInfo.getUdInfo().getMsg());
         }
+    }
+
+    /**
+     * True only when both the info and its UdInfo are non-null and isTopLimit is true, so a caller
+     * that gets true can read the UdInfo message safely.
+     */
+    private static boolean isOverDeviceLimit(LoginUserInfo loginUserInfo) {
+        return loginUserInfo != null
+                && loginUserInfo.getUdInfo() != null
+                && loginUserInfo.getUdInfo().isTopLimit();
     }
 
     @Override
@@ -149,19 +176,6 @@
         view.showGlobalUser(globalUserInfo);
     }
 
-    /**
-     * Has the same effect as cancelAllRequest. This is the class's own entry point, the other is
-     * the AccountView override, and both call clearRequests.
-     */
-    public void cancelRequests() {
-        model.clearRequests();
-    }
-
-    @Override
-    public void cancelAllRequest() {
-        model.clearRequests();
-    }
-
     @Override
     public void complete() {
 
